The armor test checks each piece's own numbers (slot, durability, protection, repair material, textures), but never what wearing the piece actually does. Nothing confirms that the armor and toughness modifiers a piece grants land in its own slot and nowhere else, or that they match its declared values. Nothing confirms that the pieces of one set share one armor material while different sets do not. A row that names the same holder twice would also pass silently and leave a piece untested. The test should cover all of these, so that a mis-wired set fails.

Today the test builds a table of fourteen rows and, for each, reads the piece from its holder field and checks the creative tab and the equipment slot. It checks durability through a fresh stack and protection through `func_200881_e`. It tries every repair material and compares each slot's texture path against the expected string and the classpath. All of that is about the item's declared properties. What a player gets from wearing the piece comes from the attribute modifiers the item hands out per slot, and the test never asks for them.

That gap matters because protection as stored on the item and protection as granted through the `Attributes.field_233826_i_` modifier are two separate things. In the usual armor item they are built from the same value, but a subclass or a wrong slot argument in the set's constructor could probably make them drift apart. The texture loop already walks all four slots for every piece, so it is the natural place to ask for `getAttributeModifiers(slot, stack)` as well. For the row's own slot, the armor modifiers must add up to the row's protection, and the toughness modifiers under `Attributes.field_233827_j_` must add up to `func_234657_f_`. For any other slot the map must be empty.

I compare toughness against the item's own value rather than adding a new column to the table. The table has no toughness figures today, and inventing expected numbers would mean guessing. Checking the modifier against the item keeps the check honest without new data. If toughness is zero, the item still adds a toughness modifier of amount 0.0, the sum is 0.0, and it still matches 0.0f widened to double. The helper also treats an empty collection as zero, by starting its total at 0. I use a tiny delta in the double comparisons. The modifier amount is the float toughness widened, so the values should be exact, but a delta costs nothing.

Take the silver leggings row: slot LEGS, protection 6. Under the present lines the slot loop only checks that LEGS maps to silver_layer_2.png and the other three slots to silver_layer_1.png, and that each file is on the classpath. Under the new lines, LEGS must also yield armor modifiers summing to 6.0 and toughness modifiers summing to the item's toughness. FEET, CHEST and HEAD must yield no modifiers at all. A leggings piece accidentally built for FEET would already fail the existing slot assertion. But a piece whose modifiers were computed for the wrong slot, or whose armor modifier disagrees with its stored reduction, now fails too.

The second gap is set coherence. The rows carry the texture name as a stand-in for the set, and the four ender rows share "ender". Nothing checks that those four pieces really share one `IArmorMaterial` from `func_200880_d`. Nothing checks either that the ender, silver, utanium, slime and emerald_2 groups each have a material of their own. I keep a map from texture name to the first material seen and assert that later pieces of the same name return the same instance. After the loop I assert that the distinct materials number as many as the texture names. With the present table that is five names, so five distinct materials are required. The single slime boots row and the single emerald_2 chestplate row simply register their material and are compared only in that final count.

Third, the loop trusts the table. If two rows named the same holder, for example `SilverArmorItem.boots` twice, one piece would be checked twice and the intended piece never. I add a set of the items seen and assert that each item is new, with a message naming the registry name. An identity-based set is right here, since `Item` does not override equality. The check runs right after the instance assertion and the registry-name lookup, so an unregistered item still fails first, as the header promises.

Everything else stays as it is. The materials set, the repair loop, the durability and protection assertions and the texture assertions are untouched. The new checks sit beside them in the same loops. The new imports are `Collection`, `HashSet`, `HashMap`, `Map` and the two attribute classes. `IArmorMaterial` comes through the existing `net.minecraft.item.*` import.

I also extend the header comment, so that it still describes what the test checks. The javadoc summary line remains true as a short list, so I leave it.

What the test pins down afterwards: each piece's worn-slot armor total equals its table protection. Its toughness modifiers equal its own toughness, and off-slot modifier maps are empty. Pieces with one texture name share one material, each texture name has its own material, and no piece appears in the table twice.

@@ -4,18 +4,27 @@
  * Each piece is read from its holder field, so an unregistered item fails the instance check
  * before anything else. Repair is tested against the union of all row materials plus one extra
  * item. Each slot's texture path is compared to the expected string and also looked up on the
- * classpath.
+ * classpath. Each slot's attribute modifiers are checked too: the worn slot must grant armor equal
+ * to the row's protection and toughness equal to the item's own, and every other slot must grant
+ * nothing. Pieces sharing a texture name must share one armor material, each texture name must
+ * have its own material, and no piece may appear in two rows.
  */
 package net.mcreator.atonofstuff;
 
 import static net.minecraft.inventory.EquipmentSlotType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.atonofstuff.item.*;
 import net.mcreator.atonofstuff.itemgroup.ATonofItmesArmorItemGroup;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.IItemProvider;
@@ -45,6 +54,10 @@
 		// The set keeps insertion order and removes duplicates. The ender steel item appears in
 		// four rows but is tried once, giving six materials in all.
 		Set<Item> materials = new LinkedHashSet<>();
+		// Two rows naming the same holder would check one item twice and leave a piece untested.
+		Set<Item> pieces = new HashSet<>();
+		// Texture name to the armor material of the first piece seen with it.
+		Map<Object, IArmorMaterial> armorMaterials = new HashMap<>();
 		// This item matches no row, so every piece must refuse it as a repair material.
 		materials.add(Items.field_151032_g);
 		for (Object[] r : rows)
@@ -52,6 +65,10 @@
 		for (Object[] r : rows) {
 			ArmorItem item = assertInstanceOf(ArmorItem.class, r[0], r[5] + " " + r[1]);
 			String n = item.getRegistryName().toString();
+			assertTrue(pieces.add(item), n + " listed twice");
+			IArmorMaterial shared = armorMaterials.putIfAbsent(r[5], item.func_200880_d());
+			if (shared != null)
+				assertSame(shared, item.func_200880_d(), n);
 			ItemStack stack = new ItemStack(item, 1);
 			assertSame(ATonofItmesArmorItemGroup.tab, item.func_77640_w(), n);
 			assertSame(r[1], item.func_185083_B_(), n);
@@ -60,6 +77,16 @@
 			for (Item mat : materials)
 				assertEquals(mat == r[4], item.func_82789_a(stack, new ItemStack(mat, 1)), n);
 			for (EquipmentSlotType slot : new EquipmentSlotType[] {FEET, LEGS, CHEST, HEAD}) {
+				if (slot == r[1]) {
+					// The worn slot carries the armor and toughness modifiers; their totals must
+					// match the row's protection and the item's own toughness.
+					assertEquals((int) r[3], sum(item.getAttributeModifiers(slot, stack).get(Attributes.field_233826_i_)), 1e-6, n + " " + slot);
+					assertEquals(item.func_234657_f_(), sum(item.getAttributeModifiers(slot, stack).get(Attributes.field_233827_j_)), 1e-6, n + " " + slot);
+				} else {
+					// Every other slot must give no modifiers at all, or the piece would protect
+					// from the wrong place.
+					assertTrue(item.getAttributeModifiers(slot, stack).isEmpty(), n + " " + slot);
+				}
 				String path = item.getArmorTexture(stack, null, slot, null);
 				// For example, the silver leggings' path is
 				// atonofstuff:textures/models/armor/silver_layer_2.png, and every other slot uses
@@ -72,5 +99,15 @@
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + rl.func_110624_b() + "/" + rl.func_110623_a()), path);
 			}
 		}
+		// Each texture name must stand for its own material: five names, five materials.
+		assertEquals(armorMaterials.size(), new HashSet<>(armorMaterials.values()).size(), "sets sharing an armor material");
+	}
+
+	/** Adds up the amounts of the given modifiers; an attribute with no modifiers gives 0. */
+	private static double sum(Collection<AttributeModifier> mods) {
+		double total = 0;
+		for (AttributeModifier mod : mods)
+			total += mod.func_111164_d();
+		return total;
 	}
 }
